An environment hands out its web and app base URLs only as bare strings, so any code that needs a full address has to glue a path on by itself and get the slash between the two right. Please let an environment build the full address for a path, for either base. There should be exactly one slash at the join whichever side brings it, and a query or fragment should attach directly. Complete http(s) addresses should come back untouched, an empty path should give the base, and a missing base should give the path. Existing fields and constructors must keep working as they do.

The bean exposes webBaseUrl and appBaseUrl as public, reassignable strings, and the constructor stores whatever it is given. Nothing says whether a base ends in a slash, and nothing normalises it. Anyone who wants a page or endpoint address therefore has to concatenate, and the result depends on a convention that the type neither states nor enforces. Because an environment is something the app switches between, one environment may be configured with a trailing slash and another without, so a concatenation that works in one can break in the other.

Two small inputs show it. With webBaseUrl set to "/web/" and the path "/login", plain concatenation gives "/web//login"; with "/web" and "login" it gives "/weblogin". After the change both give "/web/login", since the join drops one slash when both sides bring it and supplies one when neither does. When exactly one side has the slash, the two strings are simply put together, which is what concatenation already gets right.

I want this on the bean, because it owns both base URLs and is the one place that always knows the current ones. The tempting alternative is to normalise the bases in the constructor so that they always end in a slash. That would change the value that readers of the fields get back, and it would not hold anyway: both fields can be reassigned later, which skips the constructor. Joining at call time reads the field as it stands, so a reassigned URL takes effect on the next call and the stored strings stay as configured.

I also considered java.net.URI and its resolve method. It follows the relative-reference rules, under which a path starting with a slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. For "/web" and "login" that gives "/login", which silently drops the prefix. These are base URLs meant to be prefixed, so a plain textual join is the behaviour I want. It also leaves a web base that ends in a fragment route intact, where resolve would discard the fragment.

A few inputs need their own answer. A path starting with "?" or "#" is attached directly, because a slash in front of it would change the address: "/web" with "?tab=1" becomes "/web?tab=1". A path that already begins with http:// or https://, in any letter case, is returned as it is, so a caller can pass on a link that may be either complete or relative. Other schemes are not recognised and are joined like any path.

The constructor accepts null for either URL, so the join has to cope with that. A null or empty path returns the base itself, even if the base is null. A null or empty base returns the path unchanged, which avoids an address starting with the text "null". I prefer that to throwing, since an environment with only one of its URLs filled in is probably legitimate, and the bean does not reject it when it is built. The join does not try to parse a base that carries its own query; the path simply goes on the end, as with concatenation today.

Existing users are unaffected. The Kotlin services construct the bean and hold it in a property, and the JWT helper reads only key and secret. The change adds two public methods and private static helpers, and leaves the fields, their types and the constructors alone. The two methods share one join so that the web and app sides cannot drift apart. The header and the two URL fields should also say that a trailing slash is optional when these methods are used.

A test should pin the four slash combinations to the same result, then the query and fragment cases, a complete address with an upper-case scheme, and null or empty on each side. It should also reassign webBaseUrl after construction and check that the next web address follows it, and use different web and app bases to prove that each method reads its own field.

@@ -3,7 +3,8 @@
  * and carries them across Android Parcel boundaries. The first four fields are final, while the
  * two URLs can be reassigned after construction. An instance is built by copying another one, from
  * six separate values, or from a Parcel through CREATOR. Equality ignores name and appBaseUrl, so
- * two environments that differ only in those fields count as equal.
+ * two environments that differ only in those fields count as equal. Full addresses are built from
+ * the current base URLs with webUrl and appUrl, which take care of the slash at the join.
  */
 package com.bratetia.module.model.config;
 
@@ -23,7 +24,9 @@
     public final String key;
     public final String secret;
     public final String webEnv;
+    /** Kept as configured; a trailing slash is optional when addresses are built with webUrl. */
     public String webBaseUrl;
+    /** Kept as configured; a trailing slash is optional when addresses are built with appUrl. */
     public String appBaseUrl;
 
     /**
@@ -41,6 +44,21 @@
         this.webEnv = webEnv;
         this.appBaseUrl = appBaseUrl;
         this.webBaseUrl = webBaseUrl;
+    }
+
+    /**
+     * Returns the full address of a path below the current webBaseUrl. A complete http(s) address
+     * is returned unchanged, an empty path gives the base, and a missing base gives the path.
+     */
+    public String webUrl(String path) {
+        return joinUrl(webBaseUrl, path);
+    }
+
+    /**
+     * Returns the full address of a path below the current appBaseUrl, by the same rules as webUrl.
+     */
+    public String appUrl(String path) {
+        return joinUrl(appBaseUrl, path);
     }
 
     @Override
@@ -101,4 +119,25 @@
             return new AppEnvironmentConfigBean[size];
         }
     };
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) return baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty() || isCompleteUrl(path)) return path;
+        char first = path.charAt(0);
+        // A query or fragment belongs directly to the base, without a slash in between.
+        if (first == '?' || first == '#') return baseUrl + path;
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) return baseUrl + path.substring(1);
+        if (baseHasSlash || pathHasSlash) return baseUrl + path;
+        return baseUrl + "/" + path;
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
